When a new Wi-Fi scan arrives, the network list has no good way to take it in. Whoever holds the adapter must overwrite its list and its selected position separately. The selection is only a row number, so it either has to be dropped or can end up on a different network. We want the list to accept a fresh scan in one step, keep the chosen network chosen wherever it now sits, refresh only the rows that differ, and tell the caller where the selection ended up. Passing the very list already on show should be refused. Existing direct use must keep working.

The adapter's state is two public fields, networks and selectedIndex, and nothing in the class ties them together. The header comment says selectedIndex is read here to check one radio button and is written by WifiCardClickListener. So the class knows which row is checked, but not which network that row stood for once the list underneath it changes.

That matters because a scan list is not stable. Access points come and go, and their order can shift from one scan to the next. PanelWifiSetupFragment assigns adapter.networks directly and also sets adapter.selectedIndex to -1. Resetting is the only safe thing a caller can do with a bare position, but the price is that the user's choice disappears.

Take a concrete case. The list holds Home (secured), Cafe (open) and Office (secured), and selectedIndex is 1, so Cafe is chosen. The next scan returns Attic, Home, Cafe, Office. Today, if only networks is assigned, selectedIndex is still 1 and now points at Home. If it is reset to -1, nothing is chosen. Neither result is what the user picked. Assigning a field also tells the RecyclerView nothing, so the caller has to send a notification as well.

I want a single operation on the adapter, updateNetworks, that takes the new list, works out the new selection, swaps both fields and sends the notifications. With the same input, findSelection takes Cafe from old index 1, sees that new index 1 is Home, searches from the start and returns 2. The row count goes from 4 to 5, and the only notification needed is an insertion at the top, provided the signal levels have not changed. Cafe was checked before and is checked after, so its card does not need rebinding.

The adapter is the right home for this because it already owns the layout rule: network cards first, then one add-network card. I could leave it to the fragment, but the fragment would then have to repeat that rule to produce correct row notifications. Calling notifyDataSetChanged from inside the new method would be shorter, yet it would rebind every visible card on every scan even when a single signal level moved. DiffUtil comes from the same RecyclerView package the class already imports from, so it adds no dependency.

What counts as the same network needs a decision. I use the SSID together with isSecured. The name alone is too weak: an open network that shares its name with a secured one may well be something else, and moving a selection silently from one to the other would be a poor surprise. Signal strength must not be part of identity, because it is precisely what varies between scans. It belongs to the contents check, so a network whose level changed keeps its row and is rebound.

Two access points can still share both name and security. Searching from the start would then move a selection from the second twin to the first even if nothing had changed. So findSelection first asks whether the old position still holds a matching network and stays there if it does. Only when that fails does it take the first match. If twins also swap places the result is ambiguous, and I accept that, since the compared fields cannot tell them apart.

The checked state is part of a row's contents too. Within matched rows, a card needs rebinding if it was checked and no longer is, or the reverse. With unique names that hardly ever happens, because the selection follows the network, but with twins it can. Comparing oldPosition == selectedIndex with newPosition == newSelectedIndex covers it without any special handling.

The add-network card has to take part in the comparison, because it is a real row with a position. It matches only its counterpart in the other list, and its contents always count as equal. When the new scan is null, networkCount gives 0, both lists end with that card, and the old Home, Cafe and Office rows are reported as removed. The selection becomes -1 and a single row remains.

To keep the comparison honest, the layout should be stated once. getItemViewType and getItemCount each test for null and empty in their own way today, although both amount to one idea: the add-network card sits at the index equal to the number of networks. Putting that number in networkCount reduces them to position == networkCount(networks) and networkCount(networks) + 1. For three networks that still gives type 1 at position 3 and four rows. For null or an empty list it gives type 1 at position 0 and one row, as before.

Order inside updateNetworks matters. The callback reads the adapter's current networks and selectedIndex as the old side, so calculateDiff has to finish before either field is assigned. The fields must then be in place before dispatchUpdatesTo runs, because the RecyclerView may ask for counts and bindings on the strength of those notifications. The comparison runs on the calling thread, which should be the main one. A scan probably holds a few dozen entries at most, so I see no reason to bring in a background variant.

One misuse would fail silently: a caller that alters the displayed list in place and passes it back. Old and new would be the same object, the comparison would find no difference, and the screen would go stale. I refuse that with InvalidParameterException, the exception type this file already imports. Null passed while networks is null is harmless and is let through. Network objects altered in place have a similar weakness that the check cannot catch, but a scan probably builds new ones.

The fragment keeps its own selectedIndex, which WifiCardClickListener copies from the adapter after a tap. It therefore has to learn the new position as well, so updateNetworks returns it, with NO_SELECTION when nothing was checked or the checked network has gone. That constant is -1, the value the fragment already uses. The fields stay public and assignable and the constructor is unaffected, so existing callers carry on as they do now. Moving the fragment over to the new call is a separate step.

A test should pin down the Cafe case, with a returned index of 2 and one insertion at position 0. It should also cover a selected network that vanishes, one whose security changes, twins where the second is selected and stays put, a transition to null and back, and the refusal of the same list. A change of signal level alone should give exactly one changed row and an untouched selection. The view types and counts for null, empty and three networks deserve assertions too, since those two methods are being restated.

@@ -1,9 +1,10 @@
 /*
  * Lists Wi-Fi networks as selectable cards followed by one add-network card, or shows only that
- * card when the list is null or empty. getItemCount and getItemViewType share that layout.
- * onCreateViewHolder builds the matching holder and click listener for each type, and
- * onBindViewHolder fills only network cards. selectedIndex is read here to check one radio button
- * and written by WifiCardClickListener; both click listeners cast listener to
+ * card when the list is null or empty. getItemCount, getItemViewType and NetworkDiffCallback share
+ * that layout. onCreateViewHolder builds the matching holder and click listener for each type, and
+ * onBindViewHolder fills only network cards. updateNetworks swaps in a fresh scan and keeps the
+ * checked network checked. selectedIndex is read here to check one radio button and written by
+ * updateNetworks and WifiCardClickListener; both click listeners cast listener to
  * PanelWifiSetupFragment.
  */
 package wifi.setup;
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.automation.adapters.MapBuilder;
@@ -26,10 +28,16 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.SdkHelpers;
 
 public final class WifiNetworkAdapter extends GenericListAdapter {
+    /**
+     * Value of selectedIndex when no network card is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * May be null; the item count and view types treat null like an empty list.
      */
@@ -54,6 +62,58 @@
 
     public interface Listener {
 
+    }
+
+    /**
+     * Shows the result of a fresh scan. Only the cards that differ are refreshed, and the checked
+     * network stays checked wherever it now stands.
+     *
+     * @param newNetworks the networks to show, or null for none; it must not be the list on show,
+     *                    because the two are compared
+     * @return the new selectedIndex, NO_SELECTION if nothing was checked or the network is gone
+     */
+    public int updateNetworks(ArrayList<Network> newNetworks) {
+        if (newNetworks != null && newNetworks == networks) {
+            throw new InvalidParameterException("The new networks must not be the list on show");
+        }
+
+        int newSelectedIndex = findSelection(newNetworks);
+        // The callback reads the fields as the old state, so the comparison runs before they change.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NetworkDiffCallback(newNetworks, newSelectedIndex));
+        networks = newNetworks;
+        selectedIndex = newSelectedIndex;
+        result.dispatchUpdatesTo(this);
+        return newSelectedIndex;
+    }
+
+    private int findSelection(ArrayList<Network> newNetworks) {
+        if (selectedIndex < 0 || selectedIndex >= networkCount(networks)) {
+            return NO_SELECTION;
+        }
+
+        Network selected = networks.get(selectedIndex);
+        int newCount = networkCount(newNetworks);
+        // Access points may share a name, so staying in place wins over jumping to a twin.
+        if (selectedIndex < newCount && isSameNetwork(selected, newNetworks.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < newCount; i++) {
+            if (isSameNetwork(selected, newNetworks.get(i))) {
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
+    }
+
+    // Signal strength varies between scans, so it is no part of a network's identity.
+    private static boolean isSameNetwork(Network first, Network second) {
+        return first.isSecured() == second.isSecured() && Objects.equals(first.ssid, second.ssid);
+    }
+
+    // The number of network cards, which is also the position of the add-network card.
+    private static int networkCount(ArrayList<Network> networkList) {
+        return networkList == null ? 0 : networkList.size();
     }
 
     @Override
@@ -122,27 +182,60 @@
     @Override
     public int getItemViewType(int position) {
         // For example, with three networks, positions 0 to 2 are type 0 and position 3 is type 1.
-        if (networks != null && !networks.isEmpty()) {
-            if (position == this.networks.size()) {
-                return 1;
-            }
-        } else if (position == 0) {
-            return 1;
-        }
-
-        return 0;
+        return position == networkCount(networks) ? 1 : 0;
     }
 
     @Override
     public final int getItemCount() {
-        ArrayList<Network> arrayList = this.networks;
         // For example, three networks give four rows, and a null or empty list gives one row, the
         // add-network card.
-        if (arrayList != null && !arrayList.isEmpty()) {
-            return this.networks.size() + 1;
-        }
-
-        return 1 ;
+        return networkCount(networks) + 1;
+    }
+
+    /**
+     * Compares the rows on show with those of a new scan, the add-network card included.
+     */
+    private final class NetworkDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Network> newNetworks;
+
+        private final int newSelectedIndex;
+
+        NetworkDiffCallback(ArrayList<Network> newNetworks, int newSelectedIndex) {
+            this.newNetworks = newNetworks;
+            this.newSelectedIndex = newSelectedIndex;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return networkCount(networks) + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return networkCount(newNetworks) + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsAddCard = oldPosition == networkCount(networks);
+            boolean newIsAddCard = newPosition == networkCount(newNetworks);
+            if (oldIsAddCard || newIsAddCard) {
+                return oldIsAddCard && newIsAddCard;
+            }
+            return isSameNetwork(networks.get(oldPosition), newNetworks.get(newPosition));
+        }
+
+        // Only called for rows that areItemsTheSame has matched.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == networkCount(networks)) {
+                return true;
+            }
+            boolean wasChecked = oldPosition == selectedIndex;
+            boolean isChecked = newPosition == newSelectedIndex;
+            return wasChecked == isChecked
+                    && networks.get(oldPosition).signalStrength == newNetworks.get(newPosition).signalStrength;
+        }
     }
 
     public static final class AddNetworkHolder extends RecyclerView.ViewHolder {
